The chapter screen shows the whole chapter as one enormous list row. Headings look exactly like the text beneath them, several verses run together in each paragraph, and every verse number is glued to its first word, as in "2Huyo". That makes it hard to find a verse or see where a section starts.

Give each heading, cross reference and verse its own row, in the present order and with the wording untouched. Headings and cross references should be bold. Verse numbers should be bold and followed by a space. The chapter should still read as continuous text, with no lines drawn between rows.

The screen uses a ListView, but the list has nothing to list. myChapter holds a single string with the entire chapter in it, bckySwahiliArray is just another reference to that array, and the ArrayAdapter therefore reports one item. The platform row simple_list_item_1 is one TextView, so everything from the first heading to the last verse lands in that one view as plain, uniform text.

Two separate problems follow. The first is structural: a verse is not a unit anywhere on the screen, so the list cannot place, recycle or address one. The second is visual: the only structure a reader gets is the embedded line breaks, which end headings and paragraphs but not verses. Verse 2 begins in the middle of the paragraph that opens with verse 1, and its number touches the word after it.

The text already carries enough information to fix both. A heading stands on its own line, and a verse number is always digits running straight into a letter, either at the start of a line or after a space. So I can find the row boundaries with one pattern: a line break, or a space that is followed by digits and then a letter. The lookahead matters, because the number has to stay at the front of the new row while only the separator in front of it is consumed.

The obvious alternative is to rewrite the array literal by hand so that each verse is its own element. I don't want that. The literal consists of very long lines of scripture, and retyping or re-cutting them risks silent damage to wording that nobody would notice in review. Deriving the rows in code leaves the literal exactly as it is, and the split is small enough to check by reading it.

Another option is to keep the single row and only style the text inside it. That would fix the look of headings and numbers, but the list would still have one gigantic item and a verse would still have no position of its own. Since the adapter and the ListView are already here, giving them real rows is the more natural use of what the screen has.

Take the opening of the chapter as an example. Today the adapter holds one item, and position 0 begins with "Mwanamke wa Shunemu arudi", followed by a line break and "1Elisha", with "2Huyo mwanamke" further along in the same item. With the split, position 0 is the heading alone, position 1 starts with "1Elisha" and position 2 starts with "2Huyo". On screen, position 2 reads "2 Huyo mwanamke", with the bold covering only the first character.

The other end of the chapter exercises a two-digit number. The last paragraph contains "29Kisha mfalme Yoramu" after a space, inside the paragraph that starts with verse 28. Today it is buried in the only row. Afterwards it is the final row, the number match ends at index 2, and the row shows "29 Kisha" with both digits bold. The string ends with the full stop of that verse and no trailing line break, so no empty row appears after it.

Cross references are the case most likely to go wrong, because they mix digits and letters too. In something like "(2Nya 21:1-20)", the 2 does run into a letter, but it follows a bracket and not a space, so nothing breaks there. The 21 does follow a space, but a colon comes after it and not a letter, so nothing breaks there either. The line stays whole, and since it starts with a bracket it isn't mistaken for a verse when it is styled. It becomes bold like a heading, which suits it, because it belongs to the section opening and not to the verses.

For the styling I prefer spans over changing the typeface on the TextView. Rows are recycled once there are more of them than fit on the screen, and a bold typeface set for a heading would have to be undone when the same view later shows a verse. A StyleSpan lives in the text, and getView sets fresh text every time, so nothing can leak from one use to the next. It also means I can keep simple_list_item_1 and don't need a second layout or view types. The cost is that super.getView sets the plain string first and I replace it straight after, which is negligible for rows of this size.

The items in the adapter stay as raw strings, and the added space exists only in what is displayed. That keeps the row data a faithful slice of the chapter: apart from the line breaks and the single spaces that act as separators, every character of the text ends up in exactly one row, in its old order. The space after the number is the only character the reader sees that is not in the source.

Splitting has one side effect I need to deal with. A ListView normally draws a divider between items, which never showed while there was only one. With a row per verse it would rule off every sentence or two and make scripture look like a settings menu. Setting the divider to null before the adapter is attached keeps the page reading as running text, and each verse still starts on a line of its own. The existing comments that promise a single row and a shared array reference stop being true, so they have to change as well.

A test should open the screen and look at the list's adapter. It should pin that the first three items begin with the heading, "1Elisha" and "2Huyo", that the last one begins with "29Kisha", and that a cross reference is still one item. For the display side, it should check that the view for position 2 starts with "2 Huyo" with a bold span from 0 to 1, and that a heading's span covers its full length. Asking for a verse while passing in a view last used for a heading would confirm that recycling leaves no bold behind.

@@ -1,22 +1,42 @@
 /*
  * Shows one chapter of Swahili scripture text in a list and loads a banner ad on the same screen.
- * onCreate inflates activity_main334, binds the chapter array to the ListView through an
+ * onCreate inflates activity_main334, gives the ListView one row per heading or verse through an
  * ArrayAdapter, then initializes the ads library and requests an ad. It stores the ad view in
  * mAdView. onPause, onResume and onDestroy pass each lifecycle change to that view, so they rely
  * on onCreate having found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main334Activity extends AppCompatActivity {
+
+    /**
+     * Where the chapter text breaks into rows: at every line break, and at the space in front of
+     * a verse number. A verse number is digits running straight into a letter, so a cross
+     * reference such as "(2Nya 21:1-20)" stays in one piece.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n| (?=\\d+\\p{L})");
+
+    /** The verse number at the start of a row. Headings and cross references do not match. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+(?=\\p{L})");
 
 
     /**
@@ -35,8 +55,9 @@
         setContentView(R.layout.activity_main334);
 
         // Holds exactly one element: the full chapter, headings and verses, joined into one
-        // string. The embedded \n characters break it into lines inside that single list row.
-        // Verse numbers sit directly against the first word of each verse, e.g. "2Huyo".
+        // string. The embedded \n characters end headings and paragraphs; one paragraph can hold
+        // several verses. Verse numbers sit directly against the first word of each verse, e.g.
+        // "2Huyo", and ROW_BREAK relies on that to find them.
         String[] myChapter = {"Mwanamke wa Shunemu arudi\n" +
                 "1Elisha alikuwa amemwambia mwanamke aliyeishi Shunemu ambaye alikuwa amemfufua mwanawe, “Ondoka, na jamaa yako, uhamie ugenini kwa sababu Mwenyezi-Mungu ameleta njaa itakayokuwamo nchini kwa muda wa miaka saba.” Akamshauri ahame aende mahali pengine. 2Huyo mwanamke akaondoka akafanya kama mtu wa Mungu alivyosema akaenda pamoja na jamaa yake na kukaa kama mgeni katika nchi ya Filistia kwa miaka saba.\n" +
                 "3Miaka saba ilipokwisha, alitoka Filistia akarudi Israeli na kwenda kwa mfalme kuomba arudishiwe nyumba yake na shamba lake. 4Akamkuta mfalme anaongea na Gehazi, akisema, “Tafadhali nieleze miujiza ambayo hutendwa na Elisha.” 5Gehazi alipokuwa anamweleza mfalme jinsi Elisha alivyofufua mtu aliyekufa, mwanamke huyo alitoa ombi lake kwa mfalme. Gehazi akasema, “Ee mfalme; huyu ndiye mwanamke ambaye Elisha alimfufua mwanawe!” 6Mfalme alipomwuliza mwanamke huyo, yeye alimweleza. Mfalme akamwita ofisa wake na kumwamuru amrudishie mwanamke huyo mali yake yote, pamoja na mapato yote ya mashamba yake katika muda huo wote wa miaka saba.\n" +
@@ -52,19 +73,28 @@
                 "25Katika mwaka wa kumi na mbili wa utawala wa Yoramu mwana wa Ahabu mfalme wa Israeli, Ahazia mwana wa Yehoramu mfalme wa Yuda, alianza kutawala. 26Ahazia alianza kutawala akiwa na umri wa miaka ishirini na miwili, akatawala kutoka Yerusalemu kwa muda wa mwaka mmoja. Mama yake aliitwa Athalia, mjukuu wa mfalme Omri mfalme wa Israeli. 27Kwa sababu Ahazia alikuwa mkwe wa jamaa ya Ahabu, naye alifuata mwenendo wa jamaa hiyo ya Ahabu, alitenda maovu mbele ya Mwenyezi-Mungu, kama vile jamaa ya Ahabu walivyofanya.\n" +
                 "28Mfalme Ahazia akaenda na Yoramu mwana wa Ahabu kupigana vita dhidi ya Hazaeli mfalme wa Aramu huko Ramoth-gileadi mahali Waaramu walipomjeruhi Yoramu. 29Kisha mfalme Yoramu akarudi mjini Yezreeli ili apate kutibiwa majeraha aliyoyapata huko Rama, alipopigana na Hazaeli mfalme wa Aramu. Naye Ahazia mwana wa Yehoramu mfalme wa Yuda alimwendea Yoramu mwana wa Ahabu huko Yezreeli, kwa sababu alikuwa mgonjwa."};
 
-        // Same array reference, not a copy; the adapter reads from it directly.
-        String[] bckySwahiliArray = myChapter;
+        // One element per heading, cross reference or verse, in reading order.
+        String[] bckySwahiliArray = ROW_BREAK.split(myChapter[0]);
         // simple_list_item_1 is a single TextView row, and ArrayAdapter puts each element's
-        // toString into it. With one element, the list has exactly one row holding the whole
-        // chapter.
+        // toString into it. getView then replaces that plain text with the styled version. The
+        // style is part of the text, so a recycled row keeps nothing from its last use.
         ArrayAdapter<String> bckySwahiliArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                bckySwahiliArray);
+                bckySwahiliArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(styleRow(getItem(position)));
+                return row;
+            }
+        };
 
         // The id must exist in activity_main334, or the lookup returns null and setAdapter below
         // throws a NullPointerException.
         ListView listView = findViewById(R.id.bckysListView);
 
+        // The rows are pieces of one running text, so no line is drawn between them.
+        listView.setDivider(null);
         listView.setAdapter(bckySwahiliArrayAdapter);
 
 
@@ -83,6 +113,26 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Returns the text to show for one row. A verse gets a bold number with a space after it; a
+     * heading or cross reference is bold throughout.
+     */
+    private static CharSequence styleRow(String row) {
+        Matcher number = VERSE_NUMBER.matcher(row);
+        if (!number.find()) {
+            return boldStart(row, row.length());
+        }
+        int end = number.end();
+        return boldStart(row.substring(0, end) + " " + row.substring(end), end);
+    }
+
+    /** Returns the text with its first end characters in bold. */
+    private static CharSequence boldStart(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
